While someone types an @mention or a :emoji, every keystroke closes the suggestion popup and opens a brand new one, with every row built from scratch even when the suggestions are the same as a moment ago. That makes the list blink and repeats work on the main thread for each character. The popup should stay in place while the query is refined, with suggestions that still apply left undisturbed and only the differences changing. Which suggestions appear, their order, the look and width of the popups, and closing on an outside touch should all stay as they are.

Both suggestion branches end the same way today. They build a full LinearLayout of rows, call the matching hide function on the activity, construct a new PopupWindow around the layout, store it in mentionPopup or emojiPopup, and call showAsDropDown. Nothing compares the new suggestions with those already on screen. afterTextChanged runs for each character, so a ten-letter name can mean ten windows dismissed and ten windows opened.

The cause is that the popup is treated as a one-shot result and not as something that lives as long as the query does. The hide call is there for a good reason, which its comment states: replacing mentionPopup while the old window is showing would leave a window without a reference. But that is only a problem because the popup is replaced at all. If the same window carries on, there is nothing to orphan.

Take the mention branch with no matching tags and usersMatch holding albert, alice and carla after one keystroke, then albert and alice after the next. At present the second keystroke dismisses a window with three rows, calls addMentionRow twice, and shows a second window. With the new behaviour the window stays, carla's row is taken out, and addMentionRow is not called at all, because both remaining rows are already there.

The second example is a keystroke that changes nothing in the result, such as an emoji list whose single entry is smile before and after. Today that still costs a dismissed window, a new layout, a new row and a new window. Afterwards the lookup finds the existing row by its key, sees it is already the child at position 0, and touches no view. Only the window position is refreshed.

The obvious shortcut is to give the open popup a new content view. PopupWindow ignores setContentView while it is showing, so that would silently leave the old suggestions up. The content view therefore has to stay the same LinearLayout for the life of the popup, with its children changing inside it. That is why the layout is now made together with the popup, and why filling it becomes a separate step.

A second option is to empty the layout and rebuild all its children on each keystroke. It stops the window from being replaced but keeps most of the work, and each new row probably starts its picture load again, so avatars and icons could still flicker. A ListView or RecyclerView would also recycle rows, but addMentionRow appends to a LinearLayout it is given, and a handful of rows does not justify a new adapter and a different row contract.

So rows are matched by key. For a mention the key is the label, the avatar and the initials, which is everything addMentionRow receives about that row. For an emoji it is the name, the id and the animated flag, which is what each result carries. If a user's avatar changes between keystrokes, the key differs and the row is built afresh. Comparing user objects instead would be fragile, since a cached object altered in place would still equal itself.

Keys are not guaranteed to be unique. Two cached users may share a username and both lack an avatar, and they must still get two rows. For that reason each old row is handed out at most once: when the first item claims it, it leaves the spare list, and the second item takes the next equal row or builds one. A map from key to view would collapse the two and lose a suggestion.

Rows that no longer apply are removed first, and then the wanted ones are walked in order. A kept row that already sits at its position is left attached. One at a later index is moved, and a missing one is inserted. Since everything before the current position is already settled, moving a row can only take it from further down, so the order always ends up as tags first, then users, or as the emoji results arrive.

addMentionRow appends to whatever container it is passed, so it cannot insert in the middle of the list by itself. I give it a temporary vertical LinearLayout, collect the children it produced, and then place those at the right index. The orientation matters, because a view added without layout parameters gets defaults from its parent, and a vertical holder gives the same defaults as the real list. Collecting all the children also avoids assuming that one call yields exactly one view.

Outside touches need care. The popup is outside touchable, so the platform may dismiss it by itself while the activity still holds the reference. I reuse such a popup too: its rows are synchronised first and it is then shown again with showAsDropDown. When it is still showing, update is called with the same anchor and the same offsets of 0 and -8, so it keeps following the message input if that moves. If the activity clears its field when hiding, which is probably so, the next match just creates a new popup.

The widths stay where they are. On a screen 1080 pixels wide the mention popup is 918 and the emoji popup 864, and the share is recomputed each time in case the metrics differ. update receives -1 for the height, which leaves it alone, so the popup still wraps its rows as the list grows or shrinks. The emoji list keeps its padding of 4 and the mention list keeps none, which is why padding is a parameter.

The emoji branch also inflates item_drawer_channel on each match and throws the result away. That is exactly the sort of per-keystroke work this is meant to end, and nothing reads the inflated view, so it goes, together with the two imports that served it. One small trade-off comes with kept rows: a picture that failed to load is no longer retried by the next keystroke while its row stays. I accept that, because the row remains usable by its text.

A test should pin that a second match keeps the same PopupWindow instance and that a surviving suggestion keeps the same row view. It should also cover a result that drops a row, one that inserts a row between two kept ones, one that reverses the order, and two users with identical keys. Finally it should dismiss the popup by hand, type again, and check that the window is showing with the current rows only.

@@ -3,14 +3,15 @@
  * the owner is an EmojiAdapter, and every edit replaces its items with an emoji search. With any
  * other kind the owner is a MainActivity, and the text ending is checked first for an @mention and
  * then for a :emoji. Each check shows one popup anchored under the message input and hides the
- * other. If neither matches, both popups are hidden.
+ * other. If neither matches, both popups are hidden. A popup is kept from one keystroke to the
+ * next: rows that still apply stay as they are, and only the differences are built or removed.
  */
 package app.cyveto.async
 
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,6 @@
 import coil.Coil
 import coil.request.ImageRequest
 import yt.xem.cyveto.MainActivity
-import yt.xem.cyveto.R
 import java.util.regex.Pattern
 
 class MentionWatcher(@JvmField val kind: Int, @JvmField val owner: Any) : TextWatcher {
@@ -100,45 +100,36 @@
                         return
                     }
                     
-                    val mentionLayout = LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        setBackgroundColor(0xFF1E1F22.toInt())
+                    // The popup of an earlier keystroke is taken over together with its rows.
+                    val popup = reuseOrCreate(activity, activity.mentionPopup, 0)
+                    if (popup !== activity.mentionPopup) {
+                        // Any previous popup is dismissed before mentionPopup is replaced, so no
+                        // window is left showing without a reference.
+                        activity.hideMentionPopup()
+                        activity.mentionPopup = popup
                     }
                     
                     // Render special tags
-                    filteredTags.forEach { tag ->
-                        val tagName = "@$tag"
+                    val tagRows = filteredTags.map { tag ->
                         // Tag rows pass no avatar or initials, and they come before the user rows.
-                        MainActivity.addMentionRow(activity, mentionLayout, tagName, null, null)
+                        MentionRow("@$tag", null, null)
                     }
                     
                     // Render users
-                    usersMatch.forEach { user ->
+                    val userRows = usersMatch.map { user ->
                         val userAvatar = user.avatarUrl
                         val userName = user.username
                         // An empty username gives empty initials.
                         val initials = userName.take(1).uppercase()
-                        MainActivity.addMentionRow(activity, mentionLayout, userName, userAvatar, initials)
-                    }
-                    
-                    // The previous popup is dismissed before mentionPopup is replaced, so no
-                    // window is left showing without a reference.
-                    activity.hideMentionPopup()
-                    activity.mentionPopup = PopupWindow(activity).apply {
-                        contentView = mentionLayout
-                        // The width is 85% of the screen, so 1080 pixels gives 918.
-                        width = (activity.resources.displayMetrics.widthPixels * 0.85).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // The popup does not take focus, so typing still goes to the message
-                        // input. Touching outside it dismisses it.
-                        isFocusable = false
-                        isOutsideTouchable = true
-                        setBackgroundDrawable(GradientDrawable().apply {
-                            setColor(0xFF1E1F22.toInt())
-                            cornerRadius = 16f
-                        })
-                    }
-                    activity.mentionPopup?.showAsDropDown(activity.msgInput, 0, -8)
+                        MentionRow(userName, userAvatar, initials)
+                    }
+                    
+                    // A MentionRow holds all that its row draws, so it serves as its own key.
+                    syncRows(activity, popup, tagRows + userRows, { it }) { list, row ->
+                        MainActivity.addMentionRow(activity, list, row.label, row.avatarUrl, row.initials)
+                    }
+                    // The width is 85% of the screen, so 1080 pixels gives 918.
+                    showUnderInput(activity, popup, 0.85)
                     // Returning here skips the emoji check.
                     return
                 }
@@ -162,14 +153,14 @@
                         return
                     }
                     
-                    LayoutInflater.from(activity).inflate(R.layout.item_drawer_channel, null)
-                    val layout = LinearLayout(activity).apply {
-                        orientation = LinearLayout.VERTICAL
-                        setBackgroundColor(0xFF1E1F22.toInt())
-                        setPadding(4, 4, 4, 4)
-                    }
-                    
-                    emojisMatch.forEach { p ->
+                    val popup = reuseOrCreate(activity, activity.emojiPopup, 4)
+                    if (popup !== activity.emojiPopup) {
+                        activity.hideEmojiPopup()
+                        activity.emojiPopup = popup
+                    }
+                    
+                    // The name, id and animated flag decide everything that an emoji row draws.
+                    syncRows(activity, popup, emojisMatch, { p -> listOf(p.first, p.second.id, p.second.animated) }) { layout, p ->
                         val name = p.first
                         // Each result pairs an emoji name with info that gives its id and whether
                         // it is animated.
@@ -213,20 +204,8 @@
                         layout.addView(row)
                     }
                     
-                    activity.hideEmojiPopup()
-                    activity.emojiPopup = PopupWindow(activity).apply {
-                        contentView = layout
-                        // The width is 80% of the screen, so 1080 pixels gives 864.
-                        width = (activity.resources.displayMetrics.widthPixels * 0.8).toInt()
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        isFocusable = false
-                        isOutsideTouchable = true
-                        setBackgroundDrawable(GradientDrawable().apply {
-                            setColor(0xFF1E1F22.toInt())
-                            cornerRadius = 16f
-                        })
-                    }
-                    activity.emojiPopup?.showAsDropDown(activity.msgInput, 0, -8)
+                    // The width is 80% of the screen, so 1080 pixels gives 864.
+                    showUnderInput(activity, popup, 0.8)
                     return
                 }
                 
@@ -238,4 +217,100 @@
             }
         }
     }
+
+    /**
+     * Gives back popup when its rows can be carried over, even if an outside touch has closed it,
+     * and a new popup with an empty row list otherwise.
+     */
+    private fun reuseOrCreate(activity: MainActivity, popup: PopupWindow?, padding: Int): PopupWindow {
+        if (popup != null && popup.contentView is LinearLayout) { return popup }
+        val list = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xFF1E1F22.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+        return PopupWindow(activity).apply {
+            contentView = list
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The popup does not take focus, so typing still goes to the message input. Touching
+            // outside it dismisses it.
+            isFocusable = false
+            isOutsideTouchable = true
+            setBackgroundDrawable(GradientDrawable().apply {
+                setColor(0xFF1E1F22.toInt())
+                cornerRadius = 16f
+            })
+        }
+    }
+
+    /**
+     * Brings the rows of popup into line with items. A row with the same key as before is kept,
+     * and build is called only for items that have no such row. keyOf has to cover everything a
+     * row draws, because equal keys are taken to mean equal rows.
+     */
+    private fun <T> syncRows(
+        activity: MainActivity,
+        popup: PopupWindow,
+        items: List<T>,
+        keyOf: (T) -> Any,
+        build: (LinearLayout, T) -> Unit
+    ) {
+        val list = popup.contentView as LinearLayout
+        val spare = (list.tag as? List<*>).orEmpty().filterIsInstance<ShownRow>().toMutableList()
+        // Each old row is handed out once, so two users with the same name and avatar still get a
+        // row each.
+        val kept = items.map { item ->
+            val key = keyOf(item)
+            val index = spare.indexOfFirst { it.key == key }
+            if (index >= 0) spare.removeAt(index) else null
+        }
+        // Whatever is left over matches no current item.
+        spare.forEach { old -> old.views.forEach { list.removeView(it) } }
+
+        var position = 0
+        list.tag = items.mapIndexed { index, item ->
+            val row = kept[index] ?: ShownRow(keyOf(item), buildViews(activity) { build(it, item) })
+            row.views.forEach { view ->
+                // A view already in its place is not detached, so it does not flicker.
+                if (list.getChildAt(position) !== view) {
+                    list.removeView(view)
+                    list.addView(view, position)
+                }
+                position++
+            }
+            row
+        }
+    }
+
+    /**
+     * Collects the views that fill appends. The holder is vertical like the real list, so views
+     * added without layout parameters get the same defaults.
+     */
+    private fun buildViews(activity: MainActivity, fill: (LinearLayout) -> Unit): List<View> {
+        val holder = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        fill(holder)
+        val views = (0 until holder.childCount).map { holder.getChildAt(it) }
+        holder.removeAllViews()
+        return views
+    }
+
+    /**
+     * Shows popup under the message input, or only realigns it there when it is already open.
+     */
+    private fun showUnderInput(activity: MainActivity, popup: PopupWindow, screenShare: Double) {
+        val popupWidth = (activity.resources.displayMetrics.widthPixels * screenShare).toInt()
+        if (popup.isShowing) {
+            // A height of -1 leaves the height as it is, so the popup still wraps its rows.
+            popup.update(activity.msgInput, 0, -8, popupWidth, -1)
+        } else {
+            popup.width = popupWidth
+            popup.showAsDropDown(activity.msgInput, 0, -8)
+        }
+    }
+
+    /** The values that one mention row draws. */
+    private data class MentionRow(val label: String, val avatarUrl: String?, val initials: String?)
+
+    /** The views of one row in a popup, with the key they were built for. */
+    private class ShownRow(val key: Any, val views: List<View>)
 }
